SmUpdate can only be filled by handing over complete arrays. Code that finds repository entities, xml entities or matches one at a time has to grow its own arrays. Combining two updates means joining three pairs by hand, and the two SmEntity pairs are easily crossed without any error.

Let an update take a single further entry for any of its three groups, keeping the caller's object and refusing null with IllegalArgumentException. Let it also take in copies of everything another update holds, group by group and in order. Arrays already handed in or out must not be altered, and the archived form stays as it is.

SmUpdate holds three arrays, m_repository, m_xml and m_match, and the only way to lengthen one of them after construction is to replace it whole. The setter for each group is a plain assignment such as m_repository = value, and the getter for the xml group returns m_xml as it stands. Nothing here lets a caller say "one more entity" or "everything from that other update as well".

That leaves the growing to whoever builds the update. A caller who discovers entries one by one has to keep a list elsewhere, or read the array, allocate a longer one, copy and set it back. Doing this for a whole second update means three such rounds. Both SmEntity groups have the same element type, so joining the repository entries of one update to the xml entries of another compiles and runs without complaint. The header comment already says those two arrays are told apart only by their position in the archive sequence, so a mix-up would not surface there either.

I know of two commands, the one that calculates a merge schema and the one that calculates a transport delta, that each hold a SmUpdate in a field called catChangeInfo. Whether they would ever combine several updates still has to be checked, but the type is clearly a carrier for change information. Keeping the pairing of the groups inside it is better than repeating that pairing wherever an update is assembled.

I want two capabilities. One is an add method per group, taking a single entry: addRepository, addXml and addMatch. The other is an Append method that takes another SmUpdate and joins each array to its own counterpart. I considered only the second, since a caller could wrap a single entry in a fresh update and append that, but it would be clumsy for the commonest step and would copy the entry for no reason.

Ownership needs a deliberate choice. The setters keep the caller's array, and the header comment says so, so the add methods keep the caller's entry by the same rule. Append is closer to Copy, which takes its content from another SmUpdate, so it should take copies; otherwise two updates would share entries and a later change in one would show up in the other. I get this by building a new SmUpdate from the argument first and joining from that, which reuses the existing copying instead of repeating the cloneArray calls with their cached class expressions.

Taking that copy first has two useful consequences. If the argument is unusable, the failure comes before any field of the receiver is assigned, so the receiver is not left half joined. The documentation on Copy says null throws IllegalArgumentException, and Append inherits that. It also makes appending an update to itself well defined: an update with one match ends with two, the second being a copy of the first.

The join itself always allocates. It would be tempting to return the first array when the second is empty, but then the result would sometimes be the same object and sometimes not. Always producing a new array gives a simple rule: an array that someone passed to a setter, or got from a getter, keeps its length and contents whatever is added afterwards. The cost is a full copy per added entry, which is quadratic over a long run of single adds. I accept that, because the public fields are plain arrays and a spare-capacity scheme would put trailing nulls in them.

Null arrays have to be handled, because a setter accepts null and simply stores it. After setMatch(null), a join that read the length directly would throw a NullPointerException on the next add. I treat a null array as having no entries, so the add gives an array of one. System.arraycopy rejects a null source even for zero elements, so each copy is guarded by a length test rather than called unconditionally.

A null entry is different from a null array. It would sit in the middle of a group until something reads or archives it, far from the call that put it there. The add methods are new, so refusing null there takes nothing away from existing callers, and IllegalArgumentException is what the documentation on Copy already names for bad input. Setters keep accepting whatever they accept now, so arrays with null elements supplied that way are not policed by this work.

As an example, suppose an update's m_repository holds a and b, and the caller has c. Today the caller must build a three-element array and call setRepository with it. With the new method, addRepository(c) makes firstLength 2 and secondLength 1, allocates three slots, and leaves a, b, c in that order, with c being the very object passed in. The old two-element array still holds a and b.

For the combined case, take one update with repository a, no xml entries and match m, and another with repository b, xml entry x and no matches. After appending the second to the first, the first holds a and a copy of b in m_repository, a copy of x in m_xml, and m alone in m_match. The second still holds b and x. Today the same result takes three hand-written joins and three setter calls.

The joining needs one helper for SmEntity and one for SmMatch. A single reflective helper would cover both but would need a component class and a cast at every call, for a dozen lines saved. With typed helpers the new array is always exactly SmEntity[] or SmMatch[], so if a caller had set an array of a subtype, adding a plain SmEntity would not raise an ArrayStoreException. The header comment should also mention who copies and who keeps the caller's object, since that is its subject. Store and Load need nothing: the sequence of the three arrays is untouched, and only their lengths differ.

Tests should pin the order after several adds, the identity of an added entry, and that an array given to a setter is unchanged afterwards. They should cover adding after a setter received null, the exception for a null entry with the group left as it was, and appending null. For Append, the most valuable case uses distinguishable entities in both SmEntity groups and checks that neither lands in the other, that the appended entries are distinct objects from the source's, and that self-append doubles each group.

@@ -1,8 +1,9 @@
 /*
  * Groups three arrays, two of SmEntity and one of SmMatch, and copies or archives them together.
- * The value constructor and Copy pass each array through CloneHelper.cloneArray, while the setters
- * keep the caller's array. Store writes m_repository, m_xml and then m_match, and Load reads them
- * in that order. The two SmEntity arrays are told apart only by their position in that sequence.
+ * The value constructor, Copy and Append pass each array through CloneHelper.cloneArray, while the
+ * setters keep the caller's array and the add methods keep the caller's entry. Store writes
+ * m_repository, m_xml and then m_match, and Load reads them in that order. The two SmEntity arrays
+ * are told apart only by their position in that sequence.
  */
 package com.sap.mdm.internal.protocol.mdsadmin;
 
@@ -47,6 +48,17 @@
 		m_repository = value;
 	}
 
+	/**
+	 * Adds one entry after the present ones and keeps the caller's object. The array is replaced by
+	 * a longer one, so an array passed to setRepository is not altered.
+	 */
+	public void addRepository(SmEntity value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Repository entry is null.");
+		}
+		m_repository = joinEntities(m_repository, new SmEntity[] { value });
+	}
+
 	public SmEntity[] getXml() {
 		return m_xml;
 	}
@@ -55,12 +67,34 @@
 		m_xml = value;
 	}
 
+	/**
+	 * Adds one entry after the present ones and keeps the caller's object. The array is replaced by
+	 * a longer one, so an array passed to setXml is not altered.
+	 */
+	public void addXml(SmEntity value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Xml entry is null.");
+		}
+		m_xml = joinEntities(m_xml, new SmEntity[] { value });
+	}
+
 	public SmMatch[] getMatch() {
 		return m_match;
 	}
 
 	public void setMatch(SmMatch[] value) {
 		m_match = value;
+	}
+
+	/**
+	 * Adds one entry after the present ones and keeps the caller's object. The array is replaced by
+	 * a longer one, so an array passed to setMatch is not altered.
+	 */
+	public void addMatch(SmMatch value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Match entry is null.");
+		}
+		m_match = joinMatches(m_match, new SmMatch[] { value });
 	}
 
 	/**
@@ -84,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Adds copies of all entries of the other update after the present ones, each array to its own
+	 * counterpart. The copy is taken through Copy before any field changes, so null throws
+	 * IllegalArgumentException with this instance untouched, and an update can be appended to
+	 * itself.
+	 */
+	public void Append(SmUpdate value) {
+		SmUpdate l_copy = new SmUpdate(value);
+		m_repository = joinEntities(m_repository, l_copy.m_repository);
+		m_xml = joinEntities(m_xml, l_copy.m_xml);
+		m_match = joinMatches(m_match, l_copy.m_match);
+	}
+
 	public Object clone() {
 		SmUpdate copy = new SmUpdate();
 		copy.Copy(this);
@@ -125,6 +172,39 @@
 	static Class smMatchClass;
 
 	/**
+	 * Returns a new array with the entries of both arguments in order. A null array, which a setter
+	 * may have stored, counts as having no entries.
+	 */
+	static SmEntity[] joinEntities(SmEntity[] first, SmEntity[] second) {
+		int firstLength = first == null ? 0 : first.length;
+		int secondLength = second == null ? 0 : second.length;
+		SmEntity[] joined = new SmEntity[firstLength + secondLength];
+		if (firstLength > 0) {
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		if (secondLength > 0) {
+			System.arraycopy(second, 0, joined, firstLength, secondLength);
+		}
+		return joined;
+	}
+
+	/**
+	 * Does for SmMatch arrays what joinEntities does for SmEntity arrays.
+	 */
+	static SmMatch[] joinMatches(SmMatch[] first, SmMatch[] second) {
+		int firstLength = first == null ? 0 : first.length;
+		int secondLength = second == null ? 0 : second.length;
+		SmMatch[] joined = new SmMatch[firstLength + secondLength];
+		if (firstLength > 0) {
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		}
+		if (secondLength > 0) {
+			System.arraycopy(second, 0, joined, firstLength, secondLength);
+		}
+		return joined;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, so the lookups fit
 	 * inside field expressions.
 	 */
